When a response is sent, flattening the device request groups the requested elements of every name space entry by namespace, even when all elements in that entry share one namespace. That does needless work and creates short-lived objects while a reader waits. Make this common case cheaper. The resulting elements, their contents and their order must stay exactly as they are, including for entries that mix namespaces.

For each entry in `docRequest.itemsRequest.nameSpaces`, the present code calls `groupBy` on `dataElementList` and then walks the resulting map to fill `pairs`. That builds a map, plus a list for each distinct namespace, and hashes every element's namespace. All of it is thrown away as soon as the entry is finished. Since the loop already iterates over `nameSpaces`, one entry probably carries elements of a single namespace in nearly every request. In that case the grouping gives back the same elements in the same order, so its cost buys nothing.

The grouping does matter when an entry mixes namespaces, because it makes the elements of each namespace adjacent, in order of first appearance. I therefore cannot simply drop it and iterate over the list. Instead I compare every element's namespace with the first one. If they all match, I add the pairs straight from the list and move on to the next entry. Otherwise the existing `groupBy` runs as before. The comparison allocates no collections and stops at the first mismatch, so a mixed entry pays only a short extra scan. Sorting by namespace would not be a valid replacement, because it would give alphabetical order instead of first-appearance order. Both branches create the same kind of `DataElement`, so I put that construction in one small private function instead of writing it twice.

Take an entry whose elements are (A, x), (A, y), (A, z). Today `groupBy` produces a map with the single key A and a three-element list, and `pairs` receives x, y, z under A. With the new check all three namespaces equal A, so `pairs` receives x, y, z under A with no map or intermediate list. Now take (A, x), (B, y), (A, z). Today the pairs come out as x, z, y. The check fails at y, the grouping runs, and the result is still x, z, y.

The edge cases work out the same way. For an empty list the first namespace is null and the check is trivially true, so nothing is added, just as an empty map adds nothing today. A null namespace is a legitimate key in the present map, whose key type is `String?`. If every namespace is null, they all equal the null first value and the direct path keeps them in order. If only the first is null, the comparison fails and the grouping handles the entry. The new function reads the namespace from the element instead of the map key, but the two are equal by definition of the grouping.

`PresentmentController2` constructs this class and launches it, and nothing about the constructor or `invoke` changes for it. A test should pin down the exact list passed to `processResponse` for a single-namespace entry, an A, B, A entry, an empty entry, and entries with all-null and partly null namespaces. It should compare docType, namespace, identifier and `intentToRetain` in order. I would not assert on timing, since the gain is in avoided allocations and hashing, and its size depends on the request.

@@ -44,24 +44,24 @@
                 for (nsDataElements in docRequest.itemsRequest.nameSpaces) {
                     val dataElementList = nsDataElements.dataElements
                         ?: continue
+                    // When all elements share one namespace, grouping would only reproduce the
+                    // request order, so the pairs are added without building a map.
+                    val firstNamespace = dataElementList.firstOrNull()?.namespace
+                    if (dataElementList.all { e -> e.namespace == firstNamespace }) {
+                        for (nsDataElement in dataElementList) {
+                            addPair(pairs, docType, nsDataElement)
+                        }
+                        continue
+                    }
                     // Requested elements grouped by namespace, keeping request order
                     val dataElementsMap: Map<String?, List<DataElement>> = dataElementList.groupBy { e -> e.namespace }
 
                     // Each namespace's elements become adjacent, in the order each namespace first
                     // appears. For example, elements in namespaces A, B, A produce pairs in the
                     // order A, A, B.
-                    for ((namespace, nsApplications) in dataElementsMap) {
+                    for (nsApplications in dataElementsMap.values) {
                         for (nsDataElement in nsApplications) {
-                            // Each pair combines the document's docType with the element's
-                            // namespace, identifier and intentToRetain flag.
-                            pairs.add(
-                                DataElement(
-                                    docType,
-                                    namespace,
-                                    nsDataElement.identifier,
-                                    nsDataElement.intentToRetain
-                                )
-                            )
+                            addPair(pairs, docType, nsDataElement)
                         }
                     }
                 }
@@ -81,4 +81,21 @@
             channelCallback
         )
     }
+
+    // Each pair combines the document's docType with the element's namespace, identifier and
+    // intentToRetain flag.
+    private fun addPair(
+        pairs: MutableCollection<DataElement>,
+        docType: String,
+        nsDataElement: DataElement
+    ) {
+        pairs.add(
+            DataElement(
+                docType,
+                nsDataElement.namespace,
+                nsDataElement.identifier,
+                nsDataElement.intentToRetain
+            )
+        )
+    }
 }
